When a call log test goes wrong, it should say what went wrong. Today, if a log flow stays open and never delivers a call, the test waits forever and reports nothing. The newest-first check compares only call types, so a failure does not name the row at fault, and two rows of the same type could swap places unnoticed. Such failures should end promptly and identify the log or row concerned.

Both reads of the use case wait with `first { it.isNotEmpty() }` inside a bare `runBlocking`. That is right while calls arrive, because it skips empty emissions. If the flow stays open and only ever gives empty lists, though, the predicate never holds and `runBlocking` never returns. The test then hangs instead of failing, and nothing says whether the whole log or one number's log was being read. If the flow completes without calls, `first` throws a `NoSuchElementException`, which does not say which log it was either.

The type check has a quieter weakness. It maps `calls` to `callType` alone and compares eight values, of which the second, fourth and eighth are all `BLOCKED_TYPE`. If the second and fourth rows came back swapped, the list would be identical and the check would pass. The following assertion looks only at the first row's number, so it would not notice either. When a type really is wrong, the message shows two lists of types, and the reader has to count positions to find the row.

For the waits I want one small helper used by both reads, since they need the same bound and the same kind of message. It is a suspending extension on the flow, so both use case calls stay inside `runBlocking` where they are now. I prefer `withTimeoutOrNull` to a JUnit timeout on the test, because a JUnit timeout would stop the hang but could not say which log stayed empty. It would also probably move the test body to another thread, which is risky in an Android test. `firstOrNull` replaces `first` so that a flow that completes early ends in the same named failure as one that stays silent.

The helper also counts the empty lists it passes over. A count of zero means the flow emitted nothing at all, while a count of one or more means it did emit but found no calls, and those point to different faults. Take a log for (650) 253-0000 that emits one empty list and then stays open. Under the present lines the test never ends. Under the new lines it fails after about ten seconds with "No calls in the log of (650) 253-0000: waited up to 10000 ms, empty lists received: 1". When calls do arrive, the helper returns the same first non-empty list as before, so the assertions on it keep their meaning.

For the type check I compare pairs of number and type. Each number ends in its row's provider type, written twice, so every pair is distinct and says which row it came from. With the second and fourth rows swapped, the actual list has 6505550044 where 6505550066 is expected, and the test now fails. The expected types and their order are the same as before, and the separate assertion on the first number stays as it is.

The limit has to be generous, because a slow machine must not turn a passing test into a failing one. Ten seconds costs nothing on success, since the wait ends with the first non-empty list. The timeout relies on the flow suspending cooperatively: a flow that blocked its thread would still hang. That is probably not a concern here, but it marks the limit of what the helper covers.

@@ -15,8 +15,10 @@
 import com.torteren.contact.call.phonecontact.testing.AppTest
 import com.torteren.contact.call.phonecontact.testing.logCall
 import com.torteren.contact.call.phonecontact.testing.saveContact
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -32,8 +34,15 @@
 
         val calls = runBlocking { get<CallsLogDataSource>(CallsLogDataSource::class.java)() }
 
-        assertEquals(listOf(OUTGOING_TYPE, BLOCKED_TYPE, INCOMING_TYPE, BLOCKED_TYPE, MISSED_TYPE, OUTGOING_TYPE, INCOMING_TYPE, BLOCKED_TYPE),
-            calls.map { it.callType })
+        // Each number ends in its row's provider type, twice, so a failure names the row at fault.
+        assertEquals(
+            listOf(
+                "6505550077" to OUTGOING_TYPE, "6505550066" to BLOCKED_TYPE,
+                "6505550055" to INCOMING_TYPE, "6505550044" to BLOCKED_TYPE,
+                "6505550033" to MISSED_TYPE, "6505550022" to OUTGOING_TYPE,
+                "6505550011" to INCOMING_TYPE, "6505550000" to BLOCKED_TYPE,
+            ),
+            calls.map { it.phoneNumber to it.callType })
         assertEquals("6505550077", calls.first().phoneNumber)
     }
 
@@ -45,13 +54,24 @@
         logCall("6502530000", 2, 65, 3_000)
         val useCase = get<GetCallLogUseCase>(GetCallLogUseCase::class.java)
 
-        // Waits past any empty emissions for the first non-empty list.
-        val latest = runBlocking { useCase.getCallsLog().first { it.isNotEmpty() } }
+        val latest = runBlocking { useCase.getCallsLog().firstCalls("the whole log") }
         // Both calls fold into one entry named after Bob, carrying the newer call's duration, 65.
         assertEquals(listOf("Bob Zed 65"), latest.map { "${it.contactFullName.ifBlank { it.phoneNumber }} ${it.duration}" })
 
-        val bobs = runBlocking { useCase.phoneCallsLog("(650) 253-0000").first { it.isNotEmpty() } }
+        val bobs = runBlocking { useCase.phoneCallsLog("(650) 253-0000").firstCalls("the log of (650) 253-0000") }
         // Both calls come back, newest first.
         assertEquals(listOf(3_000L, 1_000L), bobs.map { it.date })
     }
+
+    /** Waits past any empty emissions for the first non-empty list, and fails naming [what] was read when none comes. */
+    private suspend fun <T> Flow<List<T>>.firstCalls(what: String): List<T> {
+        val waitMillis = 10_000L
+        var emptyLists = 0
+        return withTimeoutOrNull(waitMillis) {
+            firstOrNull { calls ->
+                if (calls.isEmpty()) emptyLists++
+                calls.isNotEmpty()
+            }
+        } ?: throw AssertionError("No calls in $what: waited up to $waitMillis ms, empty lists received: $emptyLists")
+    }
 }
